The logbook reads its stored events in several places, and each spot spells out the event layout by hand: how to find the last event, and the keys "type", "timestamp" and "data" with the matching opt calls. These readings should share one definition that mirrors what logEvent writes, so the layout cannot drift between the getters and what the sender sends. Behaviour must stay exactly as it is.

Events are stored as JSONObjects with the keys "type", "timestamp" and "data". Only logEvent writes them, but they are read in three places. getEventType and getEventData each repeat the lookup events.optJSONObject(events.length() - 1) behind an isEmpty check. getEventType then reads optInt("type") and getEventData reads optJSONObject("data"). The loop in writePRPCJsonObject reads the same fields with optInt("type"), optLong("timestamp") and optJSONObject("data"). If someone later renames a key or changes how a field is read, they have to find every one of these spots. Missing one would make the getters disagree with what the sender streams.

I plan to add a private lastEvent() for the repeated index lookup. I will also add three small private static readers, typeOf, timestampOf and dataOf, each taking one event JSONObject. Both getters and the writer loop will use them. I considered a single helper that returns the last event's data map, but the writer loop needs each field of every event, not just the last one. Per-field readers are the smallest shape that serves all three callers. I will leave the isEmpty checks where they are. Folding them into lastEvent, for example by returning null, would change what happens when the last array element is not a JSONObject. Today that throws a NullPointerException, and this is meant to be a pure refactor. For the same reason the readers call optInt, optLong and optJSONObject exactly as the current code does, so the stored format and the streamed output do not change.

Examples stay the same. With events of types 3 and then 7, getEventType returns 7 now and returns 7 after the change, because typeOf(lastEvent()) resolves to the same optInt("type") on the same element. With no events, it returns -1 in both versions, since the ternary still short-circuits before lastEvent is called. For getEventData, a last event logged with data {"a": 1} still yields a fresh map holding "a" mapped to 1. An empty logbook still yields an empty map. In the writer, an event {type 3, timestamp 1000, data {"a":1}} is still written as type 3, timestamp 1000 and the raw JSON {"a":1}.

Callers probably rely only on the public methods. The service checks getEventType and getEventData on parsed client-store logbooks, and the sender streams through writePRPCJsonObject. Neither sees a difference. Nothing outside the class changes, and the comments next to the getters and the jsonValue call stay true as they are.

A test should log two events with different types and data, then check that getEventType and getEventData report the second one. It should also check an empty logbook for -1 and an empty map. Finally, it should stream a logbook through a JsonWriter and compare the written type, timestamp and data with what was logged, so the shared readers are pinned to the layout logEvent produces.

@@ -117,11 +117,39 @@
     }
 
     /**
+     * The last stored event; callers check isEmpty first.
+     */
+    private JSONObject lastEvent() {
+        return events.optJSONObject(events.length() - 1);
+    }
+
+    /**
+     * The type of an event, read as logEvent stores it.
+     */
+    private static int typeOf(JSONObject event) {
+        return event.optInt("type");
+    }
+
+    /**
+     * The timestamp of an event, read as logEvent stores it.
+     */
+    private static long timestampOf(JSONObject event) {
+        return event.optLong("timestamp");
+    }
+
+    /**
+     * The data of an event, read as logEvent stores it.
+     */
+    private static JSONObject dataOf(JSONObject event) {
+        return event.optJSONObject("data");
+    }
+
+    /**
      * The type of the last event, -1 with none.
      */
     public int getEventType() {
         // With events of types 3 and then 7, this gives 7.
-        return isEmpty() ? -1 : events.optJSONObject(events.length() - 1).optInt("type");
+        return isEmpty() ? -1 : typeOf(lastEvent());
     }
 
     /**
@@ -132,7 +160,7 @@
         // events it stays empty.
         Map<String, Object> data = new HashMap<>();
         if (!isEmpty()) {
-            JSONObject json = events.optJSONObject(events.length() - 1).optJSONObject("data");
+            JSONObject json = dataOf(lastEvent());
             // Only top-level keys are copied; nested values stay org.json objects or arrays.
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -175,10 +203,10 @@
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             writer.beginObject();
-            writer.name("type").value(event.optInt("type"));
-            writer.name("timestamp").value(event.optLong("timestamp"));
+            writer.name("type").value(typeOf(event));
+            writer.name("timestamp").value(timestampOf(event));
             // jsonValue embeds the stored data as raw JSON rather than as a quoted string.
-            writer.name("data").jsonValue(event.optJSONObject("data").toString());
+            writer.name("data").jsonValue(dataOf(event).toString());
             writer.endObject();
         }
         writer.endArray();
